When calls on InitialDataVm overlap, its observers are misled. The loading flag goes false as soon as the first call finishes, even though another is still running. A slow older call can also overwrite what a newer one already delivered, so a late error replaces good initial data with an empty one, or an OTP length of 4 with 6. Keep loading true until every call that raised it has finished. For initial data, OTP length and security-question mode, ignore an older call's outcome once a newer call has delivered. Every e-voucher upload must still report its result, and calls that do not overlap must behave as today.

Four of the five public functions, executeInitialData, getSecurityQuestionMode, uploadDocumentInEVoucher and fetchInitialData, set loading.value to true before subscribing and set it to false in both the success and the error callback. They all write to the same inherited flag, and none of them knows whether another call is still in progress. Whichever call finishes first therefore clears the flag for all of them, and a screen can look idle while a request is running.

The published values have a related problem. The comment on initialData says outright that executeInitialData and fetchInitialData both write it and that observers see whichever result finishes last. Finishing last is not the same as being the most recent request. Because each subscription runs on the io scheduler, a slow first call can easily end after a fast second one.

The error branches make this worse, because they publish fallbacks that look like ordinary values. Suppose executeInitialData starts, then fetchInitialData starts and succeeds, and after that the first call fails. At present loading goes false when fetchInitialData finishes, although the first call is still running. Then the failure assigns InitialData() to initialData, and the good result that observers already had is replaced by an empty one.

getOTPLength has the same weakness on a smaller scale. If two calls overlap, the second returns 4 and the first then fails, otpLengthLiveData goes from 4 to 6. The OTP screens take their length from this function, so an input that should accept four digits would probably end up expecting six. In getSecurityQuestionMode, a late failure can publish the retry message after a newer call has already supplied the mode, so the screen receives both an answer and an error.

My approach is to give every call except the upload's result a place in one sequence. Each function takes a number from lastCallId when it starts, so a later call always has a higher number. Loading and ordering are separate questions, but both can use that one number: loadingCallIds holds the calls that turned loading on and have not reported back, and a small ResultOrder per published target remembers the highest number it has let through. The upload takes a number as well, but only for loading.

For loading I considered a plain counter that goes up on start and down on each callback. That relies on every source emitting exactly once. At least one use case method is named getInitialDataObservable, so its source may be able to emit more than once, and a second emission would then decrement the counter on behalf of some other call. Removing a number from a set is harmless the second time, so the set handles repeated emissions without any assumption about the source.

For ordering, the obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer not to, because cancelling could interrupt work the use case does besides returning a value, such as storing what it received, and that would need checking first. Letting the old call run to its end and ignoring its outcome changes only what observers see.

I also do not want to suppress an older result merely because a newer call has started. If the first call returns while the second is still running, publishing it gives the screen something useful early, which is what happens today. ResultOrder therefore compares against the newest call that has published, not the newest that has started. Its accepts function refuses a number only when it is strictly lower than that one, so further emissions from the same call still pass.

With the earlier example, executeInitialData is call 1 and fetchInitialData is call 2. When call 2 succeeds, loadingCallIds shrinks from 1 and 2 to just 1, so loading is left true, and initialDataOrder records 2 as it publishes the result. When call 1 fails, the set becomes empty and loading turns false. accepts(1) returns false because 1 is below 2, so the empty InitialData is dropped. The error is still logged, since Logger.error runs before any of this. In the OTP example the length stays at 4 for the same reason.

A newer call that fails still publishes its fallback, even over a good value from an older one. That is deliberate: the fallback is the current answer to the latest request, and the existing behaviour promises observers a value on failure as well as on success. Changing that would be a separate decision about how this class reports errors.

The e-voucher upload takes part in the loading bookkeeping but not in the ordering. Its Boolean says whether one particular upload worked, so a late result from the first of two uploads is not stale; it is the only report that upload ever gets. Both callbacks keep posting an Event in every case, and the e-voucher form keeps receiving one per upload.

A single call behaves as it does now. loading becomes true, then the set empties and loading becomes false, and only then is the value assigned. I keep that order because an observer might hide a spinner first and react to the data second. While other calls are pending I leave the flag alone instead of assigning true again, since each assignment to a LiveData notifies its observers and could make a progress dialog reappear. getOTPLength takes a number without joining the set, so it still does not touch loading.

One edge needs care. A source that completes without emitting or failing reaches neither callback, so its number would stay in loadingCallIds and later calls could not clear the flag. Today such a call also leaves loading true, although a later call would hide it. The use case probably always emits a value or an error, but that still has to be checked. The bookkeeping is unsynchronised, which fits: the callbacks run on the main thread, and the functions that set loading.value must be called there anyway. getOTPLength should be called there too, and its callers are fragments and an activity.

Tests should control completion with subjects and cover both orders. With two overlapping loads, loading must stay true after the first completion and go false after the second. A late success and a late error from the older initial data call must both leave the newer value alone, while an older result that arrives first must still be published. Similar cases should pin an OTP length of 4 surviving a late error, and a security-question answer not being followed by a late retry message. Finally, two overlapping uploads should each deliver their event. The comments that describe last-finisher-wins and unconditional fallbacks also have to change, because they would no longer be true.

@@ -4,6 +4,8 @@
  * subscribes on the io scheduler, publishes on the main thread, and adds its subscription to the
  * inherited disposables. Errors never reach observers as exceptions. Each error branch logs and
  * then publishes a fallback: an empty InitialData, an OTP length of 6, a fixed message or false.
+ * Calls may overlap: loading stays true until all calls that raised it have reported back, and,
+ * except for uploads, an outcome is dropped once a later call has published to the same target.
  */
 package com.dalbetra.banksmart.android.core.vm.initialdata
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Written by both executeInitialData and fetchInitialData, so observers see whichever result
-     * finishes last.
+     * Written by both executeInitialData and fetchInitialData. Once one call has published here,
+     * outcomes of calls started before it are ignored, so a slow older call cannot replace newer
+     * data.
      */
     val initialData by lazy {
         MutableLiveData<InitialData>()
@@ -54,11 +57,33 @@
     }
 
     /**
+     * Number of the most recently started call. Later calls get higher numbers, which is what
+     * ResultOrder relies on.
+     */
+    private var lastCallId = 0
+
+    /**
+     * Calls that turned loading on and have not delivered a result or an error yet.
+     */
+    private val loadingCallIds = mutableSetOf<Int>()
+
+    private val initialDataOrder = ResultOrder()
+
+    private val otpLengthOrder = ResultOrder()
+
+    /**
+     * Shared by securityQuestionModeQuestion and securityQuestionModeQuestionFailure, because both
+     * report the outcome of the same call.
+     */
+    private val securityQuestionModeOrder = ResultOrder()
+
+    /**
      * On failure it publishes a default-constructed InitialData instead of leaving the value
-     * unset, so observers get a value on both success and failure.
+     * unset, so observers get a value on both success and failure. Either outcome is dropped if a
+     * later call has already published.
      */
     fun executeInitialData() {
-        loading.value = true
+        val callId = beginLoadingCall()
         disposables.add(
             initialDataUc
                 .execute()
@@ -70,13 +95,11 @@
                 )
                 .subscribe(
                     {
-                        loading.value = false
-                        initialData.value = it
-                    },
-                    {
-                        Logger.error(it)
-                        loading.value = false
-                        initialData.value = InitialData()
+                        publishInitialData(callId, it)
+                    },
+                    {
+                        Logger.error(it)
+                        publishInitialData(callId, InitialData())
                     }
                 )
         )
@@ -84,9 +107,11 @@
 
     /**
      * Does not touch loading. The fourth component of the result is the OTP length: a value of 4
-     * is published as 4, while 0 or an error gives 6.
+     * is published as 4, while 0 or an error gives 6. Nothing is published if a later call has
+     * already done so.
      */
     fun getOTPLength() {
+        val callId = nextCallId()
         disposables.add(
             initialDataUc.getInitialData()
                 .subscribeOn(
@@ -97,13 +122,16 @@
                 )
                 .subscribe(
                     { (_, _, _, otpLength) ->
-                        if (otpLength != 0) otpLengthLiveData.value = otpLength
-                        else otpLengthLiveData.value = 6
-
-                    },
-                    {
-                        Logger.error(it)
-                        otpLengthLiveData.value = 6
+                        if (otpLengthOrder.accepts(callId)) {
+                            if (otpLength != 0) otpLengthLiveData.value = otpLength
+                            else otpLengthLiveData.value = 6
+                        }
+                    },
+                    {
+                        Logger.error(it)
+                        if (otpLengthOrder.accepts(callId)) {
+                            otpLengthLiveData.value = 6
+                        }
                     }
                 )
         )
@@ -112,10 +140,11 @@
 
     /**
      * Runs the same execute call as executeInitialData but keeps only the mode flag. A result with
-     * isSuccess false and a thrown error both produce the same fixed retry message.
+     * isSuccess false and a thrown error both produce the same fixed retry message. Neither the
+     * mode nor the message is published if a later call has already reported its outcome.
      */
     fun getSecurityQuestionMode() {
-        loading.value = true
+        val callId = beginLoadingCall()
         disposables.add(
             initialDataUc.execute()
                 .subscribeOn(
@@ -126,20 +155,24 @@
                 )
                 .subscribe(
                     {
-                        loading.value = false
-                        if (it.isSuccess) {
-                            securityQuestionModeQuestion.value = it.isSecurityQuestionModeQuestion()
-                        } else {
+                        endLoadingCall(callId)
+                        if (securityQuestionModeOrder.accepts(callId)) {
+                            if (it.isSuccess) {
+                                securityQuestionModeQuestion.value =
+                                    it.isSecurityQuestionModeQuestion()
+                            } else {
+                                securityQuestionModeQuestionFailure.value =
+                                    "Your request could not be processed. Try Again!"
+                            }
+                        }
+                    },
+                    {
+                        Logger.error(it)
+                        endLoadingCall(callId)
+                        if (securityQuestionModeOrder.accepts(callId)) {
                             securityQuestionModeQuestionFailure.value =
                                 "Your request could not be processed. Try Again!"
                         }
-
-                    },
-                    {
-                        Logger.error(it)
-                        loading.value = false
-                        securityQuestionModeQuestionFailure.value =
-                            "Your request could not be processed. Try Again!"
                     }
                 )
         )
@@ -147,10 +180,11 @@
 
     /**
      * requestData is passed to the use case unchanged. The use case's Boolean result is forwarded
-     * as is, and an error becomes false.
+     * as is, and an error becomes false. Every upload reports its own outcome, even when a later
+     * upload has finished first.
      */
     fun uploadDocumentInEVoucher(requestData : Double) {
-        loading.value = true
+        val callId = beginLoadingCall()
         disposables.add(
             initialDataUc
                 .uploadDocumentInEVoucher(requestData)
@@ -162,12 +196,12 @@
                 )
                 .subscribe(
                     {
-                        loading.value = false
+                        endLoadingCall(callId)
                         uploadEVoucherDocument.value = Event(it)
                     },
                     {
                         Logger.error(it)
-                        loading.value = false
+                        endLoadingCall(callId)
                         uploadEVoucherDocument.value = Event(false)
                     }
                 )
@@ -181,7 +215,7 @@
      * getInitialDataObservable instead of execute.
      */
     fun fetchInitialData() {
-        loading.value = true
+        val callId = beginLoadingCall()
         disposables.add(
             initialDataUc
                 .getInitialDataObservable()
@@ -193,15 +227,58 @@
                 )
                 .subscribe(
                     {
-                        loading.value = false
-                        initialData.value = it
-                    },
-                    {
-                        Logger.error(it)
-                        loading.value = false
-                        initialData.value = InitialData()
-                    }
-                )
-        )
+                        publishInitialData(callId, it)
+                    },
+                    {
+                        Logger.error(it)
+                        publishInitialData(callId, InitialData())
+                    }
+                )
+        )
+    }
+
+    private fun nextCallId(): Int {
+        lastCallId++
+        return lastCallId
+    }
+
+    private fun beginLoadingCall(): Int {
+        val callId = nextCallId()
+        loadingCallIds.add(callId)
+        loading.value = true
+        return callId
+    }
+
+    /**
+     * Safe to call more than once for the same call. While other calls are pending, loading is
+     * left alone so that its observers are not notified again.
+     */
+    private fun endLoadingCall(callId: Int) {
+        loadingCallIds.remove(callId)
+        if (loadingCallIds.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun publishInitialData(callId: Int, result: InitialData) {
+        endLoadingCall(callId)
+        if (initialDataOrder.accepts(callId)) {
+            initialData.value = result
+        }
+    }
+
+    /**
+     * Remembers the newest call that has published to one target. An older call may still publish
+     * as long as no newer one has done so.
+     */
+    private class ResultOrder {
+
+        private var newestPublishedId = 0
+
+        fun accepts(callId: Int): Boolean {
+            if (callId < newestPublishedId) return false
+            newestPublishedId = callId
+            return true
+        }
     }
 }
